Text fields can only report their formatted value left-aligned, with the missing characters filled by trailing spaces. Some fixed-width fields need the value flush right, with the spaces in front, and callers currently have to rebuild that string themselves. Let a caller choose right alignment per field. Fields for which nobody asks must keep producing exactly what they produce today.

The formatted value starts from getValue and appends one space per pass until the field length is reached. The side is fixed: the loop body is a plain append, and no state in the model could say otherwise. With length 5 and value "AB" the result is always "AB   ". A caller who wants "   AB" has to strip the padding and build it again, which means knowing the field length outside the model that already holds it.

I want the choice to live in the model as a boolean that is false unless someone sets it, with a getter and a setter. A further constructor argument is the other obvious route, but the existing constructor is called with five arguments from the bean model builders and from a test, and CodAttModel, CodStudioModel, UpperCaseLettersModel and StringConstantModel extend this class. A property leaves all of those calls alone and is available on the subclasses too. A separate subclass for right-aligned fields would be worse, because alignment could not then be combined with the upper-case or constant variants.

The loop can stay as it is apart from which side receives the space. Its counter starts at the value's length and runs to the field length, so the number of spaces is the same either way. With length 5 and "AB", the default still gives "AB   ", and right alignment gives "   AB". With length 3 and "ABCD", the loop body never runs, so the value comes back unchanged in both modes. An empty value with an empty default gives all spaces up to the length, and the two modes agree there. I keep the padding character a space, since zero filling is a different need and would raise the question of what an empty field should look like.

The setter only records the choice. It does not touch the content or notify anyone, because getValue is unaffected and the alignment is read afresh each time the formatted value is requested. That means it can be switched at any moment, before or after a value is entered. If some screen displays the formatted text and listens for model events, it would probably have to refresh itself after a switch; that is worth checking before using the option there. Code that reads a formatted record back also needs checking for any field that is switched, since it may expect the value to begin at the first position. The description at the top of the class promises trailing spaces only, so it has to mention the leading case as well.

A test should pin down the default first: a fresh model of length 5 holding "AB" reports false for the option and formats to "AB   ". Then it should turn the option on and expect "   AB", with getValue still "AB", and turn it off again to see the trailing form return. A value that exactly fills the field should come out identical both ways, and so should an empty one.

@@ -1,6 +1,7 @@
 /*
  * Text field model with a maximum length that refuses over-long inserts and reports its value
- * padded with trailing spaces. Inserts that fit go to the parent document. Inserts that do not fit
+ * padded with spaces, trailing by default or leading when the field is right-aligned. Inserts that
+ * fit go to the parent document. Inserts that do not fit
  * leave the content unchanged and set the inherited state to wrong length, which setValue turns
  * into error code 022 and an exception.
  */
@@ -15,6 +16,10 @@
 public class AlfaNumericModel extends DocumentModel {
 
 	private String defaultValue;
+	/**
+	 * When true, getFormattedValue puts the padding spaces before the value instead of after it.
+	 */
+	private boolean allineatoADestra;
 	/**
 	 * Values stored in the inherited isValid state. setValue maps 1 to error 020 and 2 to error
 	 * 022.
@@ -36,13 +41,28 @@
 	public String getFormattedValue() {
 		String value = getValue();
 		
-		// Pads with spaces up to length: length 5 and value "AB" give "AB   ". Longer values come
-		// back unchanged.
+		// Pads with spaces up to length: length 5 and value "AB" give "AB   ", or "   AB" when
+		// right-aligned. Longer values come back unchanged.
 		for (int i = value.length(); i < length; i++) {
-			value += " ";
+			if (allineatoADestra)
+				value = " " + value;
+			else
+				value += " ";
 		}
 		
 		return value;
+	}
+
+	public boolean isAllineatoADestra() {
+		return allineatoADestra;
+	}
+
+	/**
+	 * Chooses the side of the padding in getFormattedValue. The content of the field and the
+	 * result of getValue do not change.
+	 */
+	public void setAllineatoADestra(boolean allineatoADestra) {
+		this.allineatoADestra = allineatoADestra;
 	}
 
 	@Override
